A friend's position comes with the time it was taken, but the class only hands out that raw unix time. Every caller has to work out for itself how old the position is, how to word that, and what to do when the server sent a position with no time. As it is, such a position looks decades old. I want each friend to report how old its last position is, in seconds and in short or long Italian words like the status text. I also want a simple way to ask whether the position is too old to trust.

Today the constructor reads "lat", "lng" and an optional "time". It keeps the time in mLocationTime, which defaults to 0 when the key is missing. getLocationTime just returns that number. The field comment says 0 means "without one", but that is not quite true: a reply with coordinates and no "time" also leaves 0, next to a real Location. So 0 means either "no position" or "position without a time", and nothing tells the two apart except hasLocation.

The renderer works out the age itself as the current unix seconds minus getLocationTime(). For a friend whose time is 0 that gives the whole span since 1970, so the position looks about fifty years old instead of "we don't know". It also gives a negative number when the server clock is ahead of the phone's. Any other place that wants to grey out or hide old positions on the map would have to repeat the same sum and make the same mistakes. The age of a position belongs to the friend, much as getStatusString does. So this is the place to add it.

I add getLocationAge(int now), which takes the current time in unix seconds. It returns -1 when there is no Location or when mLocationTime is not positive. Otherwise it returns now minus the time, clamped at 0, so clock skew reads as "just now" and not as a negative age. The no-argument getLocationAge() passes the device clock, computed the same way the renderer does today: (int) (System.currentTimeMillis() / 1000). I keep the version with an explicit now because a test can then pin down exact values without depending on the clock.

For words I add getLocationAgeString(boolean verbose), plus an overload that takes now. The verbose flag works like getStatusString: true gives the long Italian phrase, false gives a compact token for tight spaces. A private formatAge holds the thresholds, using constants MINUTE, HOUR and DAY next to the fields so the numbers are not scattered around. Under a minute it reads "adesso" or "ora". Under an hour it reads whole minutes, with singular and plural ("1 minuto fa", "2 minuti fa", "2m"). Under a day it reads hours ("ore fa", "h"), and after that days ("giorni fa", "g"). An unknown age reads "posizione sconosciuta", or "?" in the short form.

I chose integer division on purpose. 119 seconds shows as "1 minuto fa", not rounded up, which is the usual way such labels behave. A friend whose position is 59 seconds old still reads "adesso".

I also add isLocationStale(int maxAgeSeconds), with a matching overload that takes now. It is true when the age is unknown or larger than the limit. An unknown age counts as stale, because a position we cannot date should not be shown as trustworthy. The comparison is strictly greater, so an age exactly equal to the limit is still fresh. A test should check that boundary.

I considered changing what getLocationTime returns, for example -1 without a time, so the renderer's sum would fail more visibly. I reject that. The renderer and possibly other code rely on it returning the raw number, and the value also ends up in Location.setTime. Changing its meaning would silently change what those callers get. I also considered reading the age into a field at construction. But the age grows while the object lives in the adapter, so it has to be computed when asked. The JSON reading and the stored format stay exactly as they are; only new read-only methods appear.

Two examples. Take a friend with lat, lng and time 1000, with now at 1150. The renderer's sum gives 150 today, and the new getLocationAge(1150) gives 150 as well. getLocationAgeString(1150, true) gives "2 minuti fa", the short form gives "2m", and isLocationStale(600, 1150) is false. Now take a friend whose JSON has lat and lng but no time, so mLocationTime is 0. The current sum gives the whole of now, for instance 1700000000 seconds, about 54 years. The new getLocationAge returns -1, the long string is "posizione sconosciuta", and isLocationStale returns true for any limit. A friend without coordinates behaves the same way.

Clock skew is the third case worth a test. With time 1000 and now 900, the age is 0 instead of -100, and the words are "adesso". Other tests should check "1 minuto fa" at exactly 60 seconds, "1 ora fa" at 3600, "1 giorno fa" at 86400, and the plural forms just past them.

I also correct the field comment, which currently says 0 appears only without a position. It should say 0 also means the reply had no time. The class comment gets a sentence saying that the age can be asked for. Nothing else changes: getStatusString, the distance ordering in compareTo, getGeoPoint and the constructor keep their behaviour. Switching the renderer over to the new methods is a separate step in that class.

@@ -11,14 +11,18 @@
 /**
  * Another user as the friends reply tells it: name, status and, when the user ever sent one,
  * the last position with its time. Ordered by distance (setDistanceFrom), unknown ones last.
+ * How old the position is can be asked in seconds (getLocationAge) or in words.
  */
 public class Friend implements Comparable<Friend> {
 	private int mId;
 	private String mName;
 	private int mStatus;
 	private Location mLocation = null;
-	/** unix seconds of the position, 0 without one */
+	/** unix seconds of the position, 0 without one or when the reply gave no time */
 	private int mLocationTime = 0;
+	private static final int MINUTE = 60;
+	private static final int HOUR = 60 * MINUTE;
+	private static final int DAY = 24 * HOUR;
 	private float mDistance = Float.MAX_VALUE;
 
 	public Friend(JSONObject json) throws JSONException {
@@ -80,8 +84,75 @@
 		return mLocationTime;
 	}
 
+	/**
+	 * Seconds since the position was taken, measured from now in unix seconds; -1 without a
+	 * position or without its time. A time ahead of now (clocks out of step) counts as 0.
+	 */
+	public int getLocationAge(int now) {
+		if (mLocation == null || mLocationTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - mLocationTime);
+	}
+
+	/**
+	 * As getLocationAge(int), measured from the device clock.
+	 */
+	public int getLocationAge() {
+		return getLocationAge((int) (System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * How old the position is in words, measured from now in unix seconds; verbose gives the
+	 * long words, as in getStatusString.
+	 */
+	public String getLocationAgeString(int now, boolean verbose) {
+		return formatAge(getLocationAge(now), verbose);
+	}
+
+	/**
+	 * As getLocationAgeString(int, boolean), measured from the device clock.
+	 */
+	public String getLocationAgeString(boolean verbose) {
+		return formatAge(getLocationAge(), verbose);
+	}
+
+	private static String formatAge(int age, boolean verbose) {
+		if (age < 0) {
+			return verbose ? "posizione sconosciuta" : "?";
+		}
+		if (age < MINUTE) {
+			return verbose ? "adesso" : "ora";
+		}
+		if (age < HOUR) {
+			int n = age / MINUTE;
+			return verbose ? n + (n == 1 ? " minuto fa" : " minuti fa") : n + "m";
+		}
+		if (age < DAY) {
+			int n = age / HOUR;
+			return verbose ? n + (n == 1 ? " ora fa" : " ore fa") : n + "h";
+		}
+		int n = age / DAY;
+		return verbose ? n + (n == 1 ? " giorno fa" : " giorni fa") : n + "g";
+	}
+
 	public boolean hasLocation() {
 		return mLocation != null;
+	}
+
+	/**
+	 * True when the position is unknown, has no time, or is older than maxAgeSeconds at now.
+	 */
+	public boolean isLocationStale(int maxAgeSeconds, int now) {
+		int age = getLocationAge(now);
+		return age < 0 || age > maxAgeSeconds;
+	}
+
+	/**
+	 * As isLocationStale(int, int), measured from the device clock.
+	 */
+	public boolean isLocationStale(int maxAgeSeconds) {
+		return isLocationStale(maxAgeSeconds, (int) (System.currentTimeMillis() / 1000));
 	}
 
 	public void setDistanceFrom(float metres) {
